On Android 6.0 and later, `PermissionUtil.hasPermission` reports a permission as granted even after the user has revoked it in system Settings, if the app targets an SDK below 6.0. Such apps keep their install-time grant in the package manager. The revocation is recorded only in the app-op state, which the current check never reads. As a result, callers go ahead with work the user has turned off and then get empty data or failures instead of a clear "not granted". The check should report the user's real choice for legacy-target apps. Behaviour for apps targeting 6.0 or higher must stay as it is.

`hasPermission` branches on the running platform. On 6.0 and later it compares `ContextCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED`. Below 6.0 it calls `checkPermissionCompat`, which asks the package manager about the app's own package. The comment in the 6.0 branch says permissions there are granted at runtime, so the current state is read through `ContextCompat`. That assumption only holds for apps that opt into the runtime model by targeting 6.0 or higher.

When an app targets 22 or lower and runs on 6.0 or later, the platform still grants every requested dangerous permission at install. The user can turn one off later in the app's settings page. The platform does not revoke the package-manager grant in that case. It flips the matching app op to ignored, so the legacy app is fed empty results instead of crashing on a security exception. `checkSelfPermission` only consults the package-manager grant and still returns granted. So today the method answers true for something the user has explicitly switched off.

A concrete case is an app built with targetSdkVersion 22, running on Android 9, where the user has turned off location. With the present lines, `hasPermission(context, ACCESS_FINE_LOCATION)` reaches the 6.0 branch and gets `PERMISSION_GRANTED` back, so it returns true. A caller then requests location and silently receives nothing. With the new lines, the same call sees a target below 6.0 and asks `PermissionChecker`. That helper also checks the app op and answers `PERMISSION_DENIED_APP_OP`, so the method returns false. The same app with the permission left on still gets true.

The fix uses androidx `PermissionChecker.checkSelfPermission(Context, String)`. The file already depends on androidx.core for `ContextCompat` and `ActivityCompat`, and `PermissionChecker` lives in the same artifact. It first does the ordinary package-manager check. It then maps the permission to its app op, if it has one, and checks that op for the calling package. That is exactly the state a revocation by a legacy app's user changes. Reading `AppOpsManager` by hand would mean repeating the permission-to-op mapping and the uid and package plumbing that the library already handles.

I could also route every 6.0+ call through `PermissionChecker` regardless of target. I prefer to keep `ContextCompat` for apps targeting 6.0 or higher, for two reasons. Their answer is already correct, since revocation there removes the runtime grant itself. And `PermissionChecker` notes the op, so it has the side effect of recording an access. Limiting it to legacy targets leaves modern apps with the behaviour they get today.

To decide which path applies, I read `context.getApplicationInfo().targetSdkVersion` and compare it with `Build.VERSION_CODES.M` in a small private helper next to `checkPermissionCompat`. This is a property of the app, not of the running device, so it sits inside the existing `SDK_INT >= M` branch rather than replacing it. Below 6.0 there are no runtime revocations at all, and `checkPermissionCompat` remains correct. If application info is somehow null, the helper assumes the runtime model. That falls back to the current `ContextCompat` path rather than inventing a new outcome.

Normal permissions need a look, because the network helper calls `hasPermission` with `ACCESS_NETWORK_STATE`. For such a permission the package-manager grant is always present and no app op is mapped. `PermissionChecker` should therefore still return granted, and that caller keeps getting true whatever the target. This is probably the common case across the SDK, so the change is invisible for it.

Other parts need matching edits. The class comment at the top says the helpers pick the API by the running Android version. It now also has to mention the target version for legacy apps, or it becomes misleading. The Javadoc of `hasPermission` names `ContextCompat#checkSelfPermission` as the 6.0+ mechanism, and it must now describe the split by target. Two imports are needed: `android.content.pm.ApplicationInfo` for the helper's local variable and `androidx.core.content.PermissionChecker`. The new comment inside `hasPermission` explains why legacy targets take the other route, so the reason survives future cleanup. `canDrawOverlays` and `shouldShowRationale` are not part of this problem and stay untouched.

Edge cases: the helper reads `targetSdkVersion` from whatever context is passed in. An activity and an application context share the same application info, so callers need not care which they hand in. A target of exactly 23 counts as runtime, because the comparison is `>=`. `PermissionChecker.PERMISSION_GRANTED` has the same value as the package-manager constant, but I compare against the checker's own constant for clarity. Both denial results, plain denied and denied by app op, fall into false, which is what a boolean caller wants.

A test should pin down three things on a 6.0+ environment. First, with a target below 23 and the app op set to ignored while the grant remains, the method returns false. Second, with the same setup but the op allowed, it returns true. Third, with a target of 23 or higher, the result matches `ContextCompat` exactly. A further case should confirm that a normal permission such as `ACCESS_NETWORK_STATE` is still reported as granted for a legacy target. Below 6.0, the existing package-manager path should be checked as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that check runtime permissions and the draw-over-other-apps permission, choosing
- * the API by the running Android version. The overlay check on 6.0–8.0 does not rely on Settings
+ * the API by the running Android version and, for apps that target below 6.0, by the target
+ * version too, so that permissions revoked by the user in Settings are reported as not granted.
+ * The overlay check on 6.0–8.0 does not rely on Settings
  * alone when it reports false; it confirms by adding and removing an invisible test window.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 public final class PermissionUtil {
 
@@ -34,13 +38,23 @@
 
     /**
      * 判断单个权限是否已授予。<p>
-     * 运行在 Android 6.0 及以上时使用 {@link ContextCompat#checkSelfPermission(Context, String)}，
+     * 运行在 Android 6.0 及以上且 targetSdkVersion 不低于 6.0 时使用
+     * {@link ContextCompat#checkSelfPermission(Context, String)}；
+     * targetSdkVersion 低于 6.0 时使用 {@link PermissionChecker#checkSelfPermission(Context, String)}，
+     * 以便识别用户在系统设置中撤销的权限；
      * 运行在低版本时调用 {@link PackageManager#checkPermission(String, String)}。
      */
     public static boolean hasPermission(Context context, String permission) {
         // Android 6.0 (M) and later grant permissions at runtime, so the current grant state is
         // read through ContextCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!targetsRuntimePermissions(context)) {
+                // An app targeting below 6.0 keeps its install-time grant in the package manager
+                // even after the user revokes it in Settings; the revocation is recorded only as
+                // an app op, which PermissionChecker takes into account.
+                return PermissionChecker.checkSelfPermission(context, permission)
+                        == PermissionChecker.PERMISSION_GRANTED;
+            }
             return ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
         }
@@ -52,6 +66,16 @@
         // Before 6.0 the check is made against this app's own package through PackageManager.
         return pm.checkPermission(permission, context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断应用的 targetSdkVersion 是否为 Android 6.0 及以上，即是否采用运行时权限模型。
+     */
+    private static boolean targetsRuntimePermissions(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Without application info the runtime model is assumed, which keeps the plain check.
+        if (info == null) return true;
+        return info.targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
     /**
